Binding a course plan section spells out its expanded and collapsed looks as two parallel blocks that set the same three views and the same arrow. The two can drift apart, and a recycled row would then show another section's state. The tap handling for a section's materials is similarly wordy, with the item looked up afresh at each use inside a nested listener. Please simplify both so each rule is stated once and the binding code reads as a short sequence. What users see, and which screen a tap opens, must stay exactly the same.

The binding method does several jobs at once. It fills the text fields, prepares the nested grid, decides what a tap on a material opens, and applies the section's expand flag. The last two are where the repetition sits. The expand handling is an if/else in which each branch calls setVisibility on vHolder, tvContent and rv and then sets iv_arrow, so eight statements express one boolean. The comment above it explains that both branches must cover everything, or a recycled holder keeps another section's state.

That comment describes a rule the structure does not enforce. If someone adds a fourth collapsible view and touches only the expanded branch, a holder that showed an open section and is reused for a closed one leaves that view on screen. Nothing is wrong today, since the branches do match, but the correctness depends on two lists being kept equal by hand. Deriving one visibility value from the flag and applying it to every view removes that dependency, because there is no second list to forget.

I put this in a small private method, bindExpandState, that takes the holder and the flag. With the flag true, the present code gives View.VISIBLE to all three views and ic_arrow_black to the arrow; the new code computes View.VISIBLE once, applies it to the same three ids and picks ic_arrow_black. With the flag false, both give View.GONE three times and ic_arrow_down_3. The arrow still needs its own conditional, as it chooses between images and not between visibilities.

The tap handling has a milder form of the same trouble. The expression mAdapter.getItem(position) is written three times, and the video address is fetched once to test it and again to use it. The real decision, video first and image otherwise, is buried in an anonymous class inside the binding method. I move that decision to openMaterial, which receives the two addresses, so the listener only has to say which material was tapped. The comment about precedence and the launch context moves along with the logic it describes.

Two example taps show that the outcome holds. For a material with video address "v.mp4" and image address "p.jpg", the present code finds the first non-empty and calls VideoPlayActivity.getNewInstance with "v.mp4", true and false; the new code does the same through its vUrl parameter. For a material whose video address is empty or null, TextUtils.isEmpty is true in both versions and ShowImageActivity.getNewInstance receives "p.jpg". One small difference is that the image address is now read even when the video wins. That is probably a plain field getter, so it should have no effect.

I pass the two addresses as strings instead of passing the material itself. The method needs nothing else from the item, and this keeps the element type of the nested grid out of the outer adapter. I also leave the topActivity call in each branch. Pulling it into a local would save a few words, but it stays clear as it is, and each launch still asks for the current top activity at the moment of the tap.

Once visibility is handled elsewhere, the locals vHolder and tvContent lose their reason to exist. The spacer was fetched at the top only to be used at the bottom, and the content view needed a typed variable only for its setText call. The holder's own setText, already used for the name and duration just above, does that job, so the content text joins its siblings and the TextView import goes. The rv local stays, because the grid setup needs it. The content view and the grid are now looked up a second time per bind through getView, which the holder probably answers from its view cache, so I accept that for the simpler shape.

For visibility I considered the library's convenience setters on the holder, but I prefer plain setVisibility with an explicit View.GONE. It states the exact constant the present code uses and does not rely on how a helper interprets its boolean. Nothing changes for the rest of the program: both new methods are private, and CoursePlanStartActivity and CoursePlanTrainingActivity, which create the adapter with null data, keep working as they do.

A test worth having binds one holder to an expanded section and then to a collapsed one, checking that the spacer, content and grid go from VISIBLE to GONE and that the arrow changes with them, and then does the reverse. A second would tap one material with a video address and one without, and check which screen each launches. Both should pass equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +34,7 @@
         helper.setText(R.id.tv_num, ""+(helper.getAdapterPosition()+1));
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_detail, "时长"+item.getDuration()+"分钟");
-        View vHolder = helper.getView(R.id.v_holder);
-
-        TextView tvContent = (TextView) helper.getView(R.id.tv_content);
-        tvContent.setText(item.getContent());
+        helper.setText(R.id.tv_content, item.getContent());
 
         RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
         // A new nested adapter and layout manager replace whatever the recycled holder had, on
@@ -50,28 +46,30 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A non-empty video URL takes precedence over the image URL. The top activity on
-                // the activity stack serves as the launch context.
-                if (!TextUtils.isEmpty(mAdapter.getItem(position).getvUrl())) {
-                    VideoPlayActivity.getNewInstance(KJActivityStack.create().topActivity(), mAdapter.getItem(position).getvUrl(), true, false);
-                } else {
-                    ShowImageActivity.getNewInstance(KJActivityStack.create().topActivity(), mAdapter.getItem(position).getfUrl());
-                }
+                openMaterial(mAdapter.getItem(position).getvUrl(), mAdapter.getItem(position).getfUrl());
             }
         });
 
-        // Both branches set all three views and the arrow so a recycled holder never keeps another
-        // section's expanded state.
-        if (item.isExpand()) {
-            vHolder.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_black);
+        bindExpandState(helper, item.isExpand());
+    }
+
+    // A non-empty video URL takes precedence over the image URL. The top activity on the activity
+    // stack serves as the launch context.
+    private void openMaterial(String vUrl, String fUrl) {
+        if (!TextUtils.isEmpty(vUrl)) {
+            VideoPlayActivity.getNewInstance(KJActivityStack.create().topActivity(), vUrl, true, false);
         } else {
-            vHolder.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_down_3);
+            ShowImageActivity.getNewInstance(KJActivityStack.create().topActivity(), fUrl);
         }
     }
+
+    // All three views and the arrow are set on every bind so a recycled holder never keeps another
+    // section's expanded state.
+    private void bindExpandState(BaseViewHolder helper, boolean expand) {
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.v_holder).setVisibility(visibility);
+        helper.getView(R.id.tv_content).setVisibility(visibility);
+        helper.getView(R.id.rv).setVisibility(visibility);
+        helper.setImageResource(R.id.iv_arrow, expand ? R.mipmap.ic_arrow_black : R.mipmap.ic_arrow_down_3);
+    }
 }
